The expert-introduction screen spells out the tag of its main fragment and its title text afresh each time it needs them. If one copy drifts from the others, going back could leave the wrong title showing, or a restored fragment could be stacked twice. The code for going back also nests its main path, keeps a short-lived value in a field, and sits among boilerplate that does nothing. Please make the tag and title each have one source and make the navigation code easy to read. What users see and how back behaves must not change.

The screen depends on one string, "professorFragment", meaning the same thing in four places. It is the tag looked up at the start of initView, the tag passed to add, the name passed to addToBackStack, and the value removeFragment compares with the top back-stack entry after a pop. Nothing ties these together today. A typo in any of them still compiles and only shows up as odd behaviour at run time.

Each mismatch would fail in its own quiet way. If the lookup and the add disagree, initView no longer recognises a fragment the fragment manager has restored and adds a second one over it. If the addToBackStack name and the comparison disagree, popping back to the professor screen skips setTitleName, and the bar keeps whatever title it had before. I want one private constant, PROFESSOR_TAG, used in all four places. Its value stays "professorFragment", so back-stack entries and tags already held in saved state still match.

The title text "专家介绍" has the same problem on a smaller scale, since it is written in initView and again in removeFragment. Here I prefer a small method, showProfessorTitle, to a second constant, because both places do the same thing: put this screen's title on the bar. With the method, the text and the call that applies it live together, and both callers say what they mean. It relies on titleBar being assigned, which initView does on the line just before its call.

In initView the bare early return sits between setting up the bar and building a transaction, so the method does two jobs with an exit in the middle. I turn the condition round and move the transaction into addProfessorFragment. The order inside the transaction is unchanged: the fragment is created if the field is null, added to R.id.content, then put on the back stack, followed by the transition and commit. I keep the professorFragment field and its null check, because the field is package-private and something in the same package may read it.

removeFragment is where simplification helps most. Its short case, finish(), hangs off an else at the bottom, while the pop and the title logic sit one level deeper than they need to. I put the finishing case first and return, so the rest reads straight down. The condition getBackStackEntryCount() > 1 becomes <= 1, its exact complement for integers, so no count changes branch.

With two entries, say the professor entry with another on top, the present code pops one, reads the name at index 0, finds "professorFragment" and sets the title. The new code fails the <= 1 test, pops the same entry, gets the same name from topEntryName and calls showProfessorTitle, which sets the same text. With one entry, or none, both versions call finish() and touch neither the stack nor the title. With three entries whose middle one has some other name, both read index 1 after the pop and leave the title alone.

The fragmentTag field holds a value that matters only between one assignment and the comparison straight after it. Keeping it on the activity suggests state that outlives the call, and it is private, so nothing outside can rely on it. I replace it with topEntryName, which works out the index and returns the name. That method needs a non-empty stack, so I say so in a comment above it; its only caller has just popped from a stack of more than one entry.

One detail is deliberate: the comparison still calls equals on the entry's name and passes the constant as the argument. An entry added with a null name fails with a null pointer exception here today, and turning the comparison round would hide that without anyone having decided it should. Probably every fragment opened over this one supplies a name, but that belongs to the code that adds them and is not something to settle in a tidy-up.

Two pieces of boilerplate go as well. The onResume override only calls super.onResume(), so without it the inherited method runs and does the same. The switch in onClick has a single case, R.id.left_image, and no default; an if on the same id does the same, and any other view is still ignored. I leave handler and SDK_PAY_FLAG alone, since ProfessorFragment takes activity.handler for its own use, and removeFragment stays public with the same signature.

A Robolectric test already builds this activity with setup(), which makes it a good place to pin this behaviour down. I would check that after setup there is a fragment tagged "professorFragment" and one back-stack entry, and that removeFragment then finishes the activity. A second case would push another named entry, change the title, call removeFragment, and expect the professor title back with the activity still running. Writing the literal tag in the test, not the constant, would also catch an accidental change to its value.

@@ -29,7 +29,9 @@
 public class ProfessorActivity extends BaseFragmentActivity implements View.OnClickListener,Handler.Callback{
     BaseTitleBar titleBar;
     ProfessorFragment professorFragment;
-    private String fragmentTag;
+    // Both the fragment's tag and the name of its back-stack entry, so that initView and
+    // removeFragment recognise the same screen.
+    private static final String PROFESSOR_TAG = "professorFragment";
     public  static final int SDK_PAY_FLAG = 20;
     public Handler handler;
     @Override
@@ -40,26 +42,25 @@
         return R.layout.activity_professor;
     }
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    public void initView() {
+        titleBar = (BaseTitleBar) rootView.findViewById(R.id.base_actionar);
+        showProfessorTitle();
+        // A fragment with this tag may already exist, for example one the fragment manager
+        // restored; adding another would stack a duplicate over it.
+        if (fragmentManager.findFragmentByTag(PROFESSOR_TAG) == null) {
+            addProfessorFragment();
+        }
     }
 
-    @Override
-    public void initView() {
-        titleBar = (BaseTitleBar) rootView.findViewById(R.id.base_actionar);
-        titleBar.setTitleName("专家介绍");
-        // A fragment with this tag may already exist, for example one the fragment manager
-        // restored; adding another would stack a duplicate over it.
-        if (fragmentManager.findFragmentByTag("professorFragment") != null) return;
+    private void addProfessorFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(professorFragment == null) {
             professorFragment = new ProfessorFragment();
         }
-        fragmentTransaction.add(R.id.content, professorFragment, "professorFragment");
+        fragmentTransaction.add(R.id.content, professorFragment, PROFESSOR_TAG);
         // With this entry the back-stack count is 1, so removeFragment finishes the activity
         // instead of popping the screen to an empty container.
-        fragmentTransaction.addToBackStack("professorFragment");
+        fragmentTransaction.addToBackStack(PROFESSOR_TAG);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
 
@@ -77,6 +78,10 @@
 
     }
 
+    private void showProfessorTitle() {
+        titleBar.setTitleName("专家介绍");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -89,27 +94,28 @@
     }
 
     public void removeFragment(){
-        if(fragmentManager.getBackStackEntryCount() >1){
-            fragmentManager.popBackStackImmediate();//弹出回退栈顶部的Fragment
-            // Before the pop the count was above 1, so at least one entry remains and index count
-            // - 1 is valid. Names are the strings passed to addToBackStack, and only
-            // "professorFragment" resets the title.
-            fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            if(fragmentTag.equals("professorFragment")){
-                titleBar.setTitleName("专家介绍");
-            }
-        }else{
+        if(fragmentManager.getBackStackEntryCount() <= 1){
             finish();
+            return;
         }
+        fragmentManager.popBackStackImmediate();//弹出回退栈顶部的Fragment
+        // Before the pop the count was above 1, so at least one entry remains. Only
+        // PROFESSOR_TAG resets the title.
+        if(topEntryName().equals(PROFESSOR_TAG)){
+            showProfessorTitle();
+        }
+    }
+
+    // The string passed to addToBackStack for the top entry. The back stack must not be empty.
+    private String topEntryName(){
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        return fragmentManager.getBackStackEntryAt(topIndex).getName();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_image:
-                removeFragment();
-                break;
-
+        if (view.getId() == R.id.left_image) {
+            removeFragment();
         }
 
     }
